The spec comparison dialog opens on one card of a swipeable carousel, but nothing tells the reader which card that is or how many there are. Someone who opens the third of eight pictures has to swipe to both ends to find out. The neighbouring cards also look like something to tap, yet a tap on them does nothing.

Show the current place out of the total below the dialog content, kept up to date while swiping, and leave it out when there is only one picture. Tapping a side card should bring it to the centre. Opening, swiping and closing should otherwise work as today.

The dialog is a one-shot viewer: the adapter that opens it builds a handler with an entity and a position and immediately calls showConfigDiffView. The method inflates a layout, looks up the recycler, the title and the close icon, attaches a PagerSnapHelper, scrolls to position and shows the dialog. From then on the position is forgotten. No view receives it, and nothing listens to the recycler to learn where the reader has gone.

That is the first gap. With five entries and position 2, the carousel opens on the third card and the screen says nothing about "third" or "five". After a swipe to the fourth card there is still nothing. I want a counter that reads "3/5" on opening and "4/5" once the fourth card is nearest the centre.

The second gap is in the holder. Its constructor sizes the image and caption and then ends; no click handling is installed there. The layout manager is given a minimum scale of the small width over the big width, so side cards are meant to be partly in view and smaller than the centred one. A smaller neighbour peeking in from the edge is an invitation to tap, and today that tap has no handler here to answer it.

Both needs rest on the same question, namely how far a given card is from the centre, and the snap helper already answers it. PagerSnapHelper exposes findSnapView, which returns the child closest to the centre, and calculateDistanceToFinalSnap, which returns the scroll needed to centre a given child. I prefer these to my own arithmetic on widths and spacing, because the counter and the tap then agree by construction with where a swipe comes to rest.

The obvious alternative for the tap is smoothScrollToPosition. Its result depends on how the layout manager implements it, and a linear style of implementation is satisfied as soon as the card is fully in view, not when it is centred. The helper would then have to make a second movement. Scrolling by the helper's distance gets there in one. If a card's centre lies 700 px to the right of the recycler's centre, the distance is 700 horizontally and 0 vertically, and smoothScrollBy covers exactly that. For the card already in the centre the distance is 0, so I do nothing.

For the counter, I could update only when scrolling goes idle, but then it lags through the whole settle animation. Listening to onScrolled makes it change as the next card passes the midpoint, which feels right for a pager. The cost is one pass over the attached children per scroll callback, and there are only a few of those. I remember the last position displayed, so the text is set only when the centred card really changes.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. The first layout therefore reports the centred card by itself. I still set the counter from position before dialog.show(), so that the text is there from the first frame and the layout callback normally finds nothing to change. The counter is as wide as its parent, so a later change of text within one line should not need a new layout pass either.

Bounds need a little thought. A position outside the list must not produce something like "8/5", so the method that writes the counter ignores any index below zero or at or beyond list.size(). That check also covers NO_POSITION, which is what the lookup yields when no child is attached. With position 7 and five entries the counter starts out blank and the first layout fills in whichever card is really in the centre.

With a single entry "1/1" is noise, so the counter is gone unless the list has more than one entry. An empty list falls under the same rule: the counter is hidden, and the bounds check means no text is written for it.

Where the counter lives is the main design choice. Adding a view to the XML would be natural, but I would like to keep this within the handler, and I do not want to insert a child into the inflated root by code, since that depends on what kind of parent it is. Wrapping the inflated view in a vertical LinearLayout, with the counter as the second child, works for any root. The window height is WRAP_CONTENT, so the dialog should simply grow by one line of text and a 12 dp margin. The lookups go through the inflated view itself, so they are unaffected by the wrapper.

The inflated view gets full width and wrapped height inside the wrapper. It is inflated with a null parent, so its root carries no layout params of its own, and full width is most likely what it receives from the dialog now. White text suits the dimmed window behind the dialog. On a landscape phone the extra line takes some height, which deserves a look on a device, though a card height of three quarters of its width, itself 0.747 of the screen height, should leave room.

To make the tap work, the recycler and the snap helper have to outlive the method's locals, because the holder and the new helper methods use them later. I turn both into fields, next to the dialog field that already exists for the same reason. The displayed position is reset whenever a counter is created; otherwise, showing the same handler twice would find the old value, skip the write and leave the new counter blank.

The click listener goes on itemView, which is the recycler's direct child and so the view the snap helper can measure. Putting it on the picture would mean walking back up to the child, and would leave the caption dead. It is installed once in the holder's constructor, alongside the sizes, because it depends on the view and not on the bound entry. Recycled holders therefore keep a correct listener. A picture view that handles touches itself would keep the tap from reaching itemView; it probably does not, but that is worth trying by hand.

A test, most sensibly an instrumented one, should open five entries at position 2 and expect "3/5", scroll to the next card and expect "4/5", and tap a side card and expect it centred with the counter following. It should also check that tapping the centred card causes no scroll, that one entry hides the counter, that an out-of-range position never appears in the text, and that a second showConfigDiffView on the same handler fills the counter again.

@@ -5,7 +5,9 @@
  * the big card height and wires ScaleLayoutManager, PagerSnapHelper and the inner adapter, which
  * reads the same list. Card sizes come from a base length: screen width in portrait, screen height
  * otherwise. Big cards are 0.747 of that base and small cards 0.64, each with height three
- * quarters of its width.
+ * quarters of its width. A counter under the inflated layout tells which card is centred out of
+ * how many, and a tap on a side card scrolls that card to the centre. Both rely on the snap
+ * helper, so they agree with the place where a swipe comes to rest.
  */
 package com.calbedor.main.car.util;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.ahai.view.widget.RCRelativeLayout;
@@ -45,6 +49,16 @@
 
     private AHCustomDialog dialog;
 
+    private BaseHRecyclerView recyclerView;
+
+    // Decides which card counts as centred, for swipes, for the counter and for taps alike.
+    private PagerSnapHelper pagerSnapHelper;
+
+    private TextView counterView;
+
+    // The adapter position the counter shows now, or NO_POSITION while it is still blank.
+    private int centredPosition = RecyclerView.NO_POSITION;
+
     public SpecConfigDiffHandler(Context context, SpecConfigDiffEntity specConfigDiffEntity, int position) {
         this.context = context;
         this.specConfigDiffEntity = specConfigDiffEntity;
@@ -80,9 +94,9 @@
         dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spec_config_diff_viewer, null);
-        dialog.setContentView(view);
-
-        BaseHRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        dialog.setContentView(wrapWithCounter(view));
+
+        recyclerView = view.findViewById(R.id.recyclerview);
         TextView title = view.findViewById(R.id.tv_title);
         ImageView close = view.findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +123,21 @@
         scaleLayoutManager.setMinScale(getImageSmallW() * 1.0f / getImageBigW());
         recyclerView.setLayoutManager(scaleLayoutManager);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible cards.
+                showCentredPosition(findCentredPosition());
+            }
+        });
 
         recyclerView.setAdapter(new SimpleHAdapter());
         // The carousel opens on the item at position before the dialog is shown.
         recyclerView.scrollToPosition(position);
+        // Nothing is laid out yet, so the counter starts from the requested position.
+        showCentredPosition(position);
 
         dialog.show();
     }
@@ -171,6 +194,15 @@
                 imageView.getLayoutParams().height = getImageBigH();
 
                 textView.getLayoutParams().width = getImageBigW();
+
+                // The listener depends on the card's place on screen and not on the bound entry,
+                // so it is set once and stays valid for recycled holders.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        centreCard(v);
+                    }
+                });
             }
         }
     }
@@ -189,6 +221,72 @@
         return ScreenUtils.dpToPxInt(context, targetSpaceDip) - defaultSpace;
     }
 
+    /**
+     * Stacks the inflated layout and a new, still blank counter in a vertical container, so the
+     * counter does not depend on the kind of root the layout has.
+     *
+     * @param content the inflated dialog layout
+     * @return the view to hand to the dialog
+     */
+    private View wrapWithCounter(View content) {
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setGravity(Gravity.CENTER);
+        // "1/1" tells the reader nothing, so a single card gets no counter.
+        counterView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // A new counter is blank, whatever an earlier dialog of this handler showed.
+        centredPosition = RecyclerView.NO_POSITION;
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = ScreenUtils.dpToPxInt(context, 12);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, contentParams);
+        wrapper.addView(counterView, counterParams);
+        return wrapper;
+    }
+
+    /**
+     * @return the adapter position of the card nearest the centre, or NO_POSITION when no card is
+     * laid out
+     */
+    private int findCentredPosition() {
+        View card = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        return card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+    }
+
+    /**
+     * Writes the one-based position and the total to the counter, for example "3/5". Positions
+     * outside the list are ignored, and so is the position already shown, because this runs on
+     * every scroll callback.
+     */
+    private void showCentredPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        if (adapterPosition == centredPosition) {
+            return;
+        }
+        centredPosition = adapterPosition;
+        counterView.setText((adapterPosition + 1) + "/" + list.size());
+    }
+
+    /**
+     * Scrolls by the distance the snap helper itself would use, so the tapped card stops exactly
+     * where a swipe would leave it. The card already in the centre has distance 0 and stays put.
+     */
+    private void centreCard(View card) {
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), card);
+        if (distance != null && distance[0] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private int getImageBigW() {
         return (int) (getImageBaseW() * 0.747);
     }
